The admission report test is meant to prove that admissions and enquiries are counted per institute, but it sets up only one institute. With one institute, its row and the TOTAL row are identical. A report that puts every institute's records into each row, or a TOTAL that merely repeats one row, would still pass. The test should catch both.

Today the test inserts three admissions and four enquiries for ALPHA only, clicks jButton2, and expects the ALPHA row to read 3, 4, 2, 1, 2, 3. It expects exactly the same numbers in the TOTAL row. Both checks are satisfied by a report that ignores instid entirely, because every record in the database belongs to ALPHA. They are also satisfied by a TOTAL row that copies the last institute row instead of summing. So the test's name promises more than its data can show.

The fix is a second institute, BETA, whose counts differ from ALPHA's in every column but today's enquiries. Giving both the same shape would not expose a leak between rows. BETA gets its own batch with status 2, like the one in setUp. It gets one admission five days old and two enquiries dated today. Its row should read total adm 1, total enq 2, today's enq 2, today's adm 0, weekly adm 1, weekly enq 2. If the report counted all records in each row, ALPHA would show 4 admissions instead of 3, so the unchanged ALPHA assertion becomes meaningful. The TOTAL row must now be the sum: 4, 6, 4, 1, 3, 5. Under the present data that row is 3, 4, 2, 1, 2, 3, which a copied row would also produce.

The student helper always writes into the setUp institute and batch. I give it an overload that takes the institute and batch explicitly, and the existing three-argument form delegates to it. Current calls in the class test keep working unchanged. The enquiry insert for BETA is written inline, matching how ALPHA's enquiries are inserted.

I keep the ALPHA check with its serial number 1, since ALPHA's instid is the smaller of the two and it is probably listed first. I check BETA's row starting from its short name, so the test does not depend on a serial number the report assigns. No existing check is loosened. The comment on the column order stays, and I extend it to say that the TOTAL row sums both institutes.

@@ -38,7 +38,11 @@
     }
 
     void student(String classid, String dt, String admdate) {
-        Db.exec("insert into trueguide.tstudenttbl (instid, batchid, classid, status, dt, admdate) values (" + inst + ", " + batch + ", " + classid
+        student(inst, batch, classid, dt, admdate);
+    }
+
+    void student(String instid, String batchid, String classid, String dt, String admdate) {
+        Db.exec("insert into trueguide.tstudenttbl (instid, batchid, classid, status, dt, admdate) values (" + instid + ", " + batchid + ", " + classid
                 + ", 1, '" + dt + "', '" + admdate + "')");
     }
 
@@ -53,11 +57,20 @@
         for (LocalDate d : new LocalDate[]{today, today, today.minusDays(2), today.minusDays(20)}) {
             Db.exec("insert into trueguide.tenquirytbl (instid, batchid, enquirydate) values (" + inst + ", " + batch + ", '" + d + "')");
         }
+        // A second institute with different counts, so rows cannot borrow each other's records.
+        String beta = Db.exec("insert into trueguide.pinsttbl (instname, shortname, cid) values ('Beta School', 'BETA', 1) returning instid");
+        String betaBatch = Db.exec("insert into trueguide.tbatchtbl (instid, year, status) values (" + beta + ", '2026-27', 2) returning batchid");
+        student(beta, betaBatch, "1", today.minusDays(5).toString(), "NA");
+        for (LocalDate d : new LocalDate[]{today, today}) {
+            Db.exec("insert into trueguide.tenquirytbl (instid, batchid, enquirydate) values (" + beta + ", " + betaBatch + ", '" + d + "')");
+        }
         New_Admission_Statistics_Reports screen = new New_Admission_Statistics_Reports();
         Ui.click(screen, "jButton2");
-        // total adm, total enq, today's enq, today's adm, weekly adm, weekly enq; then the TOTAL row
+        // total adm, total enq, today's enq, today's adm, weekly adm, weekly enq; then the TOTAL row,
+        // which sums both institutes
         assertTrue(html().contains("<td>1</td><td>ALPHA</td><td>3</td><td>4</td><td>2</td><td>1</td><td>2</td><td>3</td>"));
-        assertTrue(html().contains("<td>TOTAL</td><td>3</td><td>4</td><td>2</td><td>1</td><td>2</td><td>3</td>"));
+        assertTrue(html().contains("<td>BETA</td><td>1</td><td>2</td><td>2</td><td>0</td><td>1</td><td>2</td>"));
+        assertTrue(html().contains("<td>TOTAL</td><td>4</td><td>6</td><td>4</td><td>1</td><td>3</td><td>5</td>"));
     }
 
     @Test
